The definition dialog crashes when it is shown without arguments, and it quietly looks up word id 0 when the arguments lack the word key. A dialog opened without a word id should simply show empty, with no crash and no lookup of an arbitrary word.

Today `setWordDetails` reads the word id straight from `getArguments().getInt(WORD_KEY)`. If the fragment was created without a Bundle, `getArguments()` returns null and the call throws a NullPointerException. Because this happens inside `onCreateDialog`, the whole activity goes down. If a Bundle exists but has no `WORD_KEY`, `getInt` falls back to 0, and the comment above the line admits as much. `retrieveById(LineWord.class, 0)` then either finds nothing or, if a row with id 0 happens to exist, shows a definition the caller never asked for. The word id is the only input this dialog has, so this is its main invalid-input case.

I want to check the Bundle once, up front, and return early when it is null or lacks the key. That matches how the method already treats a failed lookup: the description stays empty and `titleView` stays null, so `onCreateDialog` still builds a dialog with the body and the continue button. I prefer `containsKey` to a sentinel such as `getInt(WORD_KEY, -1)`. It states the intent directly and does not depend on which ids the database can hold. `Bundle` is already imported for `onCreateDialog`, so nothing new is needed. I keep the Bundle in a local so the id read uses the same object I checked.

Two examples. With no arguments, the current code throws at `getArguments().getInt`. The new code returns immediately, and the dialog shows without a title and with an empty description. With a Bundle that holds a different key but not `wordKey`, the current code queries id 0. The new code makes no query at all. With a Bundle holding `wordKey` = 42, the behaviour does not change: the LineWord with id 42 and its BaseWord load as before. `LineTranscriptFragment` creates the fragment directly and probably sets the word id in its arguments, so it keeps working.

The header comment says titleView stays null only when a lookup returns null, so it needs to cover the missing-argument case too. The old inline remark about reading id 0 becomes false and is replaced. A test should cover three cases: a fragment with null arguments, one with an empty Bundle, and one with a valid id. The first two should build a dialog without a database lookup, and the third should load the word.

@@ -4,7 +4,9 @@
  * builds the title bar through getTitleView, fills in the description and, if the word has an
  * audio URL, plays it at once and wires the speaker button to replay it. The title view and the
  * speaker button are fields filled during setWordDetails, so it must run before the builder takes
- * titleView. If either lookup returns null, the description stays empty and titleView stays null.
+ * titleView. If the arguments are missing or hold no WORD_KEY, no lookup is made; if either lookup
+ * returns null, nothing more is filled in. In both cases the description stays empty and titleView
+ * stays null.
  */
 package com.galteren.android.core.video.fragments;
 
@@ -103,8 +105,14 @@
      * @param db       Database to use for retrieval
      */
     public void setWordDetails(TextView wordDesc, ReflectionDB db) {
-        // A missing argument reads as id 0.
-        InternalModels.LineWord wordInstance = (InternalModels.LineWord) db.retrieveById(InternalModels.LineWord.class, getArguments().getInt(WORD_KEY));
+        // Without a word id there is nothing to look up; the dialog is left empty rather than
+        // crashing on missing arguments or loading whatever word has id 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(WORD_KEY)) {
+            return;
+        }
+
+        InternalModels.LineWord wordInstance = (InternalModels.LineWord) db.retrieveById(InternalModels.LineWord.class, args.getInt(WORD_KEY));
 
         if (wordInstance != null) {
 
